Four channel calls (sendError, sendQueueItemIds, sendQueueItems, sendSessionState) each repeat the same string-then-parcelable marshalling by hand, differing only in transaction code. Each copy is one more chance to get the argument order wrong against the stub. The wire format should be defined once and stay byte-for-byte the same.

Right now sendError, sendQueueItemIds, sendQueueItems and sendSessionState each spell out the same four steps. They obtain a parcel with obtainWriteParcel, write the string s, write the parcelable argument through ParcelUtils.writeParcelableArg, and call transactNoResult with their own code (8, 5, 6 and 12). Only sendError carries a comment saying that the string must come before the object so the stub can read them back. The other three rely on the same rule without saying so, and each could drift if someone edits one of them.

I want one private helper that takes the transaction code, the string and a Parcelable, and does exactly those four steps in that order. The four methods then become one-line delegations. The ordering comment moves into the helper, because it now holds for every code that goes through it. I considered a broader helper that also covers load, setMediaSession and sendMessage, but their shapes differ: no leading string, or a binder instead of a parcelable. Forcing them into the same call would need nullable or optional arguments, which would blur the wire layout instead of clarifying it. I leave those three as they are.

The helper's parameter type is Parcelable, so the file needs an import of android.os.Parcelable. MediaError, ListRequest, Playlist and SessionResult are all passed to writeParcelableArg today, so they are probably Parcelable already and convert without casts. The public method signatures stay untouched, so the caller that builds this proxy from a strong binder is unaffected. Nothing about the protocol moves: the codes and the write order are the same, so the stub's cases keep reading what they read today.

Take sendQueueItems("q1", playlist) as an example. Today it writes "q1", then the playlist, then transacts with code 6. After the refactor it calls the helper with code 6, which writes "q1", then the playlist, and transacts with 6. That is the identical parcel. Likewise sendError("oops", err) still produces "oops" followed by err under code 8. A test using a recording binder should check that each of the four methods emits the same code and parcel contents as before.

@@ -9,6 +9,7 @@
 import android.media.session.MediaSession;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.cast.MediaError;
 
@@ -29,12 +30,16 @@
 
     @Override
     public final void sendError(String s, MediaError mediaerror) {
+	transactStringAndParcelable(8, s, mediaerror);
+    }
+
+    private void transactStringAndParcelable(int code, String s, Parcelable parcelable) {
+	// The string goes first and the parcelable second, which is the order the stub's cases 5, 6, 8
+	// and 12 read them back.
 	Parcel parcel = obtainWriteParcel();
 	parcel.writeString(s);
-	ParcelUtils.writeParcelableArg(parcel, mediaerror);
-	// The string goes first and the error second, which is the order the stub's case 8 reads them
-	// back.
-	transactNoResult(8, parcel);
+	ParcelUtils.writeParcelableArg(parcel, parcelable);
+	transactNoResult(code, parcel);
     }
 
     @Override
@@ -50,26 +55,17 @@
 
     @Override
     public final void sendQueueItemIds(String s, ListRequest listRequest) {
-	Parcel parcel = obtainWriteParcel();
-	parcel.writeString(s);
-	ParcelUtils.writeParcelableArg(parcel, listRequest);
-	transactNoResult(5, parcel);
+	transactStringAndParcelable(5, s, listRequest);
     }
 
     @Override
     public final void sendQueueItems(String s, Playlist playlistcontents) {
-	Parcel parcel = obtainWriteParcel();
-	parcel.writeString(s);
-	ParcelUtils.writeParcelableArg(parcel, playlistcontents);
-	transactNoResult(6, parcel);
+	transactStringAndParcelable(6, s, playlistcontents);
     }
 
     @Override
     public final void sendSessionState(String s, SessionResult sessionResult) {
-	Parcel parcel = obtainWriteParcel();
-	parcel.writeString(s);
-	ParcelUtils.writeParcelableArg(parcel, sessionResult);
-	transactNoResult(12, parcel);
+	transactStringAndParcelable(12, s, sessionResult);
     }
 
     @Override
